A client's receive sensitivity record can give out an RSSI range that runs backwards. The two bounds are kept exactly as given, so a pair that arrives swapped, or a maximum set while the minimum is still at its initial 0, reads back with the minimum above the maximum. Anything that compares a signal with that range then gets nonsense. The minimum read should never exceed the maximum. A swapped pair should read in order, and a lone bound that would be inverted should serve as both ends. Saving on a partition change should store the same ordered values. Ranges already in order must read as today.

The record holds two plain integers, minRssi and maxRssi, both starting at 0. Each setter copies its argument into its field and each getter returns its field untouched. Nothing compares the two values, and the comment on the fields says as much: the setters do not keep minRssi at or below maxRssi. The names promise a range, but the class only keeps two unrelated numbers.

There are two ways for this to go wrong. The first is a pair that arrives the wrong way round. RSSI values are normally negative, and it is easy to take the larger magnitude for the larger signal, so -30 can land in the minimum and -90 in the maximum. Today getMinRssi then answers -30 and getMaxRssi answers -90, and no signal level lies between them.

The second comes from the initial values. If only the maximum is set, say to -30, the minimum is still 0 and the record reads as 0 to -30. That 0 is not a measurement, just the value the field starts with, yet it sits above every negative reading. The opposite case, with only the minimum set to -90, reads as -90 to 0, which is at least in order.

My first thought is to enforce the order in the setters, but they run one at a time and see half of the picture. Take a record that holds -50 to -30 and is being refilled with -90 to -60, maximum first. After the maximum is written the fields are -50 and -60, which looks inverted although the caller is doing nothing wrong. If the setter swapped them there, the later minimum would overwrite the wrong number and the record would end up as -90 to -50.

Rejecting the value in the setter fails for the same reason: the maximum-first order on a fresh record would throw at once, because 0 is greater than -30. Letting the other bound follow the latest one does survive a refill, but a swapped pair then collapses to a single value and one of the two readings is lost. I do not want a fix that discards data the device did supply.

So the fields keep exactly what they are given and the order is settled when the range is read. By then both setters have normally run, and the answer does not depend on which ran first. It also covers fields filled without the setters, which is possible because they are protected. The setters keep their bodies; only their comments need to say that the matching getter may answer with the other bound.

When minRssi is not greater than maxRssi, both getters return their own field as they do now. The pair -90 and -30 still reads as -90 and -30, two equal bounds still read as that value, and an untouched record still reads as 0 and 0. The comparison is strict, so equality never takes the new path.

When the fields are inverted and both hold something other than 0, each getter returns the other field. For -30 in minRssi and -90 in maxRssi, getMinRssi now gives -90 and getMaxRssi gives -30. Both readings survive and only their roles change. In the refill above, the half-finished state reads as -60 to -50 for a moment, and once the minimum arrives the fields are -90 and -60 and read correctly.

When the fields are inverted and one of them is 0, I treat the 0 as a bound nobody supplied. Swapping there would turn a lone maximum of -30 into a range of -30 to 0, which presents the initial value as the upper limit. Instead both getters return the bound that is known, so the record reads as -30 to -30. The mirror case, a lone positive minimum such as 20 with the maximum at 0, reads as 20 to 20.

The cost is that a genuine 0 cannot be told apart from the initial one. A swapped pair of 0 and -90 would read as -90 to -90 and not -90 to 0. Separate flags for whether a bound was set would remove the doubt, but they would be state that is probably not stored with the record, so they would be wrong after a load. A received level of exactly 0 is unlikely enough that I accept this, and the constant that names the value states the meaning.

I leave the lone minimum of -90 alone, so its maximum still reads 0. That range is in order, so it is not the fault I am after, and a caller may well take the 0 to mean that no maximum is known. The lone maximum does change what getMinRssi returns, from 0 to the maximum, and that is unavoidable if the minimum is never to exceed it.

Reading in order is not quite enough, because propagatePartitionMask saves the object. Depending on how the persistence layer reads the record, through getters or straight from the fields, the row could keep the inverted numbers while the getters report something else. The MIN_RSSI and MAX_RSSI constants suggest that these fields can be used by name in database access, where the getters would not help. So just before that save I copy the ordered values back into the fields. Both must be read before either is written, otherwise the second read would work on a half-updated pair.

Other save paths are outside this method, and whether they go through the getters still has to be checked. If the persistence layer does use the getters, a row that was stored backwards will probably be written back in order once it is loaded and flushed, which is a welcome effect. Neither the field names nor the method signatures change, so ClientMfgRxSens, which extends this class, keeps compiling as it is.

Tests should pin -90 and -30 set in either order, the swapped pair of -30 and -90, a lone maximum of -30, a lone minimum of -90 that still reads with 0 above it, and the untouched record. The refill from -50 and -30 to -90 and -60 with the maximum first deserves its own case, since it is what rules out ordering in the setters. For the save, a test should check that the swapped pair leaves -90 in minRssi and -30 in maxRssi when the object is handed over.

@@ -9,7 +9,10 @@
 
 /**
  * ClientMfgRxSens is a class that maintains max and min RSSI values mcs values for the supported
- * data rates for each radio the client supported
+ * data rates for each radio the client supported.
+ *
+ * The two RSSI values form a range. The getters always hand the range out in order, so the minimum
+ * that is read never exceeds the maximum, whatever order the two bounds arrived in.
  */
 public abstract class ClientMfgRxSensCG extends DeviceObject {
 
@@ -45,10 +48,16 @@
     protected int radioIndex = 0;
     protected int radioDataRate = 0;
     /**
-     * minRssi and maxRssi both start at 0. The setters do not keep minRssi at or below maxRssi.
-     */
-    protected int minRssi = 0;
-    protected int maxRssi = 0;
+     * Initial value of both RSSI bounds. In an inverted range, a bound that still has this value is
+     * taken as one that was never supplied.
+     */
+    private static final int RSSI_NOT_REPORTED = 0;
+    /**
+     * minRssi and maxRssi hold the bounds exactly as they were set, so minRssi can be above maxRssi
+     * here. Read them through getMinRssi and getMaxRssi, which put the range in order.
+     */
+    protected int minRssi = RSSI_NOT_REPORTED;
+    protected int maxRssi = RSSI_NOT_REPORTED;
     
     //field name constants for the data members
     public static final String MAC_ADDRESS = "macAddress";
@@ -149,15 +158,31 @@
     }
 
     /**
-    * getMinRssi returns the data member minRssi
-    * @return the data member minRssi
+    * getMinRssi returns the lower bound of the RSSI range
+    *
+    * This is the data member minRssi as long as it does not exceed maxRssi. If the two are
+    * inverted, it is the smaller of them, or the only reported one if the other was never
+    * supplied.
+    * @return the lower bound of the RSSI range, never above getMaxRssi
     */
     public int getMinRssi() {
-        return minRssi;
+        if (!isRssiRangeInverted()) {
+            return minRssi;
+        }
+        // Inverted, so maxRssi is the smaller value. It only counts if it was reported; otherwise
+        // minRssi is the one known bound and serves as both ends.
+        if (maxRssi == RSSI_NOT_REPORTED) {
+            return minRssi;
+        }
+        return maxRssi;
     }
 
     /**
     * setMinRssi sets the data member minRssi
+    *
+    * The value is kept as given and is not compared with maxRssi here, because maxRssi may still
+    * be waiting for its own new value. If the range ends up inverted, getMinRssi returns the
+    * other bound.
     * @param minRssi - the data member minRssi
     */
     public void setMinRssi(int minRssi) {
@@ -165,25 +190,61 @@
     }
 
     /**
-    * getMaxRssi returns the data member maxRssi
-    * @return the data member maxRssi
+    * getMaxRssi returns the upper bound of the RSSI range
+    *
+    * This is the data member maxRssi as long as it is not below minRssi. If the two are
+    * inverted, it is the larger of them, or the only reported one if the other was never
+    * supplied.
+    * @return the upper bound of the RSSI range, never below getMinRssi
     */
     public int getMaxRssi() {
-        return maxRssi;
+        if (!isRssiRangeInverted()) {
+            return maxRssi;
+        }
+        // Inverted, so minRssi is the larger value. It only counts if it was reported; otherwise
+        // maxRssi is the one known bound and serves as both ends.
+        if (minRssi == RSSI_NOT_REPORTED) {
+            return maxRssi;
+        }
+        return minRssi;
     }
 
     /**
     * setMaxRssi sets the data member maxRssi
+    *
+    * The value is kept as given and is not compared with minRssi here, because minRssi may still
+    * be waiting for its own new value. If the range ends up inverted, getMaxRssi returns the
+    * other bound.
     * @param maxRssi - the data member maxRssi
     */
     public void setMaxRssi(int maxRssi) {
         this.maxRssi = maxRssi;
     }
 
+    /**
+    * isRssiRangeInverted tells whether the bounds, as they were set, run backwards
+    * @return true if the data member minRssi is above the data member maxRssi
+    */
+    private boolean isRssiRangeInverted() {
+        return minRssi > maxRssi;
+    }
+
+    /**
+    * orderRssiRange writes the range, as the getters return it, back to the data members
+    */
+    private void orderRssiRange() {
+        // Read both bounds before writing either, since each getter looks at both data members.
+        int lowerRssi = getMinRssi();
+        int upperRssi = getMaxRssi();
+        this.minRssi = lowerRssi;
+        this.maxRssi = upperRssi;
+    }
+
     
     
     /**
-    * propagates the partition mask, applies it to this object and saves the object
+    * propagates the partition mask, applies it to this object and saves the object with its RSSI
+    * range in order
     * @param mask
     * @throws InternalException
     * @throws ObjectNotFoundException
@@ -194,6 +255,8 @@
         // just before it.
         super.propagatePartitionMask(mask);
         setPartitionMask(mask);
+        // The stored bounds have to match what the getters return.
+        orderRssiRange();
         ObjectManager.getInstance().saveObject(this);
     }
 
